Foreground time that is not reported on pause is silently lost. A pause only sends a report when the background flag, the exit flag or screen-off is set; otherwise the accumulated time stays in memory. If the user comes back after the session timeout, the next resume starts a new session and zeroes that total. If the process dies in between, the total vanishes. The monitor should report every tracked millisecond exactly once, attributed to the session it belongs to, including across a process restart. The existing reporting and session rules should stay as they are.

Today `onPause` adds the time since `lastResumeTime` to `totalDuration` whenever that span is positive. It only calls `StatsReporter.reportDuration` and zeroes the total when `wasInBackground`, `mbAboutToExit` or `!mbScreenOn` holds. In every other case the total is simply carried forward in the field, waiting for a later pause that does meet the condition.

The trouble is in `onResume`. When `isNewSession` is true, meaning the gap since `lastPauseTime` exceeds 30000 ms, the code sets a fresh `sessionStartTime` and does `totalDuration = 0` unconditionally. Whatever the previous session had gathered but never reported is thrown away.

Here is a concrete case. The app resumes at 40000 and pauses at 100000 with none of the three flags set, so `totalDuration` is 60000 and nothing is reported. The user returns at 200000. The gap is 100000, which is over 30000, so a new session begins and the 60000 ms are discarded. With the change, that same resume first calls `reportDuration(context, 60000, <old sessionStartTime>, 100000)` and only then starts the new session with a zero total.

There is a second way to lose the same time. The pending total lives only in instance fields. When the flags are not set on pause, the process can still be killed while in the background, and the next process starts with `totalDuration` at 0. To cover that, the unreported state has to survive the process. `SharedPreferences` is the natural place on Android: it already hangs off the `Context` the monitor holds, needs no new dependency, and suits three longs.

I considered sending a report on every pause instead. That would change what the server receives. The current rules deliberately let a quick return continue the same session and fold the short gap into the total, and reporting on each pause would split one session into many reports. I also considered reporting from `onEventMainThread` or another callback. That would not catch process death, and it would not fix the zeroing in `onResume`. The smallest faithful fix keeps the reporting points the same and adds two things. First, report the carried total when a new session would otherwise discard it. Second, persist the carried total whenever a pause ends without a report.

For the report on a new session, the end time matters. The previous session really ended at `lastPauseTime`, not at the moment of the new resume, so I pass `lastPauseTime` as the end argument. The start is the old `sessionStartTime`, which has not been overwritten yet at that point. I only report when `totalDuration > 0`. On the very first resume of a fresh process with nothing restored, the total is 0, so nothing extra is sent and behaviour is unchanged.

Persistence works through three keys: the pending duration, the session start and the last pause time. I write them in `onPause` only on the branch that did not report. On the branch that did report, `totalDuration` was just zeroed, so I clear the keys instead. The save helper also clears rather than writes when the total is not positive, so the stored state never holds a zero or negative pending duration. After a report that consumed a pending session, the keys are cleared too, so the same milliseconds cannot be sent twice from disk.

Restoring happens in the constructor, right after the receiver is wired up. If the stored duration and pause time are both positive, they go back into `totalDuration`, `sessionStartTime` and `lastPauseTime`. Otherwise any partial leftovers are cleared. Restoring `lastPauseTime` lets the existing session logic decide what happens next, with no special case. If the new process resumes within 30000 ms of the stored pause, the session simply continues and the gap is added exactly as it would have been without the restart. If it resumes later, `isNewSession` is true, the restored total is positive, and it is reported against its own start and pause times.

The comment in `onResume` about the first resume is no longer strictly true. After a restore, `lastPauseTime` is not 0 on the first resume, so I rewrite that comment to say so. The file header also describes what `onResume` does on a new session, so it needs a sentence about the carried total being reported first and about the stored state across restarts.

Several edge cases need care. If `context` is null, the preferences helper returns null and every save, clear and restore becomes a no-op. That matches how `registerReceivers` and `isScreenOn` already treat a null context, and in-memory behaviour stays as before. In practice a null context already forces a report on pause, because `isScreenOn` returns false, so there is rarely anything to persist anyway.

If the clock moves backwards after a restore, `currentTime - lastPauseTime` is negative. `isNewSession` is false, the existing "smaller than zero" log fires, and the restored total stays pending until a later pause reports or stores it. Nothing is lost or double counted.

On the exit path, `mbAboutToExit` zeroes `sessionStartTime` and `lastPauseTime` after reporting, and I clear the stored keys on that same branch, so an exit leaves nothing behind.

I use `apply()` rather than `commit()` so the pause path does not block on disk. The platform waits for pending `apply()` writes around activity pause, so the write should normally land before the process can be reclaimed.

One assumption remains. I am assuming the app probably holds a single `DAUMonitor` per process, since the stored keys are shared. If several monitors were alive at once, one could restore another's pending total while the original still held it in memory. That still has to be checked where the monitor is created.

A test should pin down four things. First, a pause without flags followed by a resume after more than 30000 ms produces exactly one `reportDuration` call, with the carried total and the old pause time as end. Second, a resume within 30000 ms sends nothing and keeps accumulating. Third, a fresh monitor constructed over stored state restores it, and reports it on a late first resume or continues it on an early one. Fourth, after any reporting pause the stored keys are empty.

@@ -2,7 +2,9 @@
  * Measures how long the app stays in the foreground across paired onResume and onPause calls and
  * reports the total through StatsReporter. onResume either starts a new session or adds the short
  * pause gap to totalDuration, while onPause adds the time since the last resume. A report is sent
- * on pause when the background flag, the exit flag or a screen-off state is set. The dialog
+ * on pause when the background flag, the exit flag or a screen-off state is set. Time gathered
+ * before a pause that sent no report is kept in shared preferences, so it survives a process
+ * restart, and it is reported against its own session when a new session starts. The dialog
  * receiver and the ObserverManager registration are active only between a resume and the following
  * pause.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import unnamed.DialogCloseReceiver;
@@ -22,6 +25,10 @@
 
 public class DAUMonitor {
     private static String logTag = "YdEvent";
+    private static final String PREFS_NAME = "dau_monitor";
+    private static final String KEY_PENDING_DURATION = "pending_duration";
+    private static final String KEY_PENDING_START = "pending_session_start";
+    private static final String KEY_PENDING_PAUSE = "pending_last_pause";
     /**
      * Volatile because it can be written through the static setter rather than by the lifecycle
      * methods. Each resume clears it.
@@ -54,14 +61,20 @@
         super();
         this.context = context;
         dialogReceiver.setMonitor(this);
+        restorePendingSession();
     }
 
     public void onResume() {
         long currentTime = System.currentTimeMillis();
-        // On the first resume lastPauseTime is 0, so the gap is huge and a session starts. Pause
-        // at 100000 and resume at 120000 gives 20000, so the 20000 ms gap is added to
-        // totalDuration.
+        // On the first resume lastPauseTime is 0 unless a pending session was restored, so the gap
+        // is huge and a session starts. Pause at 100000 and resume at 120000 gives 20000, so the
+        // 20000 ms gap is added to totalDuration.
         if (isNewSession(currentTime)) {
+            // Time gathered before a pause that sent no report belongs to the previous session, so
+            // it is reported before the new session replaces it.
+            if (totalDuration > 0) {
+                reportPendingSession();
+            }
             sessionStartTime = TimeUtil.toStartTime(currentTime);
             totalDuration = 0;
         } else if (currentTime - lastPauseTime > 0) {
@@ -125,6 +138,11 @@
                 lastPauseTime = 0;
                 mbAboutToExit = false;
             }
+            clearPendingSession();
+        } else {
+            // Nothing was reported, so the time is kept on disk in case the process dies before
+            // the next resume.
+            savePendingSession();
         }
         unregisterReceivers();
     }
@@ -143,6 +161,69 @@
         mbAboutToExit = true;
     }
 
+    // Reports the carried total of the previous session, which ended at lastPauseTime.
+    private void reportPendingSession() {
+        if (Logger2.getLogLevel() >= 2) {
+            Logger2.debug(logTag, "Reporting unreported duration:" + totalDuration + ", sessionStartTime:" + sessionStartTime + ", lastPauseTime:" + lastPauseTime);
+        }
+        StatsReporter.reportDuration(context, totalDuration, sessionStartTime, lastPauseTime);
+        totalDuration = 0;
+        clearPendingSession();
+    }
+
+    private SharedPreferences getPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingSession() {
+        if (totalDuration <= 0) {
+            clearPendingSession();
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putLong(KEY_PENDING_DURATION, totalDuration)
+                .putLong(KEY_PENDING_START, sessionStartTime)
+                .putLong(KEY_PENDING_PAUSE, lastPauseTime)
+                .apply();
+    }
+
+    private void clearPendingSession() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_PENDING_DURATION)
+                .remove(KEY_PENDING_START)
+                .remove(KEY_PENDING_PAUSE)
+                .apply();
+    }
+
+    // Restoring lastPauseTime lets the next onResume either continue the stored session or report
+    // it as a finished one.
+    private void restorePendingSession() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        long pendingDuration = prefs.getLong(KEY_PENDING_DURATION, 0);
+        long pendingPause = prefs.getLong(KEY_PENDING_PAUSE, 0);
+        if (pendingDuration <= 0 || pendingPause <= 0) {
+            clearPendingSession();
+            return;
+        }
+        totalDuration = pendingDuration;
+        sessionStartTime = prefs.getLong(KEY_PENDING_START, 0);
+        lastPauseTime = pendingPause;
+    }
+
     // A pause longer than 30 seconds starts a new session.
     private boolean isNewSession(long currentTime) {
         return currentTime - lastPauseTime > 30000L;
